When a dashed ImaginaryLine shows up solid, or does not show up at all, nothing in logcat says why. A dash or gap that cannot give dashes, a visible view laid out with no room, and XML attributes that quietly fall back to defaults all pass in silence. We want a warning, naming the view, for a style that cannot look dashed and for a visible line with zero width or height. The style, attribute, clipping, path and colour details should appear only when debug logging is on for the class. Drawing must stay exactly as it is, and repeated layouts must not flood the log.

ImaginaryLine takes its style from two directions. The code constructor gets colour, width, interval and imaginary as arguments, and the XML route reads them out of a TypedArray by index. In both cases the values go straight into a Paint and nobody looks at them. If they make no sense as a dashed line, the view still builds, still lays out and still draws, and the only symptom is a line that looks wrong or is missing on screen.

The dash pair is the first weak spot. With an interval of 5 and an imaginary of 5 the line shows five pixels on and five off. With an interval of 5 and an imaginary of 0 there is no gap, so the user gets a solid stroke. With an interval of 0 the dashes have no length and probably nothing appears. Negative values are not a usable pattern at all, and the platform probably drops the effect. Under the present lines every one of these goes into DashPathEffect without a word in the log.

The second weak spot is size. After layout the line is drawn from the measured size, so a vertical line in a view measured 0 by 100 has no room to be seen. That is an easy mistake to make with wrap_content or constraints, and today layout says nothing about it. From the outside it looks the same as a wrong colour or a bad dash, which is why I want the log to tell these cases apart.

The third is the attribute lookup. The dash length falls back to 5, the gap to 5 and the orientation to 2 whenever the attribute is absent. A layout that forgets the orientation therefore gets a horizontal line, and so does one that supplies nothing at index 3 because the attribute order no longer matches the indices used here. The resulting values alone do not reveal this, because a 5 from the layout and a 5 from the default are identical. TypedArray can say whether each index was really supplied, so I record that before the array is recycled; afterwards it may not be touched.

I split the output into two levels. Things that defeat the purpose of the view, meaning a pair that cannot look dashed or a visible view with no width or no height, are warnings and appear by default. Everything else is context for someone already investigating, so it sits behind Log.isLoggable at debug level, which is normally off. That guard also means the strings for those messages are not built unless somebody asks for them, which matters most in onDraw.

A stroke wider than the view is the borderline case. A horizontal line with a stroke of 10 in a view 4 pixels high is probably clipped to 4, but the line is still visible, and a layout may well rely on that to get a thin divider. Warning about it would be nagging about something that works. I report it at debug level only, comparing the paint's stroke width with the measured width for orientation 1 and with the measured height otherwise.

I considered throwing an exception for a bad dash pair, or replacing it with a sane default. Both would alter what callers get today, and an exception in a divider is a poor trade for a cosmetic fault. KnowledgeFilterAdapter keeps one of these views in a field and the item binding exposes one as well, so the constructors and setLineColor have to behave as they do now. Logging leaves the paint, the path and the redraw alone.

Volume needs care, since layout can run many times with the same result and an adapter probably creates several of these views. The style check runs once per constructed view. The size check remembers the last measured width and height it looked at and returns early when both are unchanged. A view that goes from 0 by 100 to 20 by 100 and back to 0 by 100 warns twice, which is right, because it really did lose its room twice.

The size check only concerns a view whose own visibility is VISIBLE. A hidden divider with no size is ordinary, so it gets no warning, and its size is not remembered either. If it later becomes visible and is laid out still empty, the warning then comes. I place the check after super.layout because the superclass may still settle a pending measure there, and the measured size is what the path is built from.

Each message from the size and style checks ends with the view itself, since View's own string form carries the id and bounds, and that is what lets someone find the right row or layout. The id is already set when the XML constructors reach init, because the superclass constructor has run. Colours are printed as eight hex digits so that a fully transparent 0x00CACACA reads as #00CACACA and its zero alpha is plain to see; an unpadded hex string would lose exactly that part.

Taking one input through both versions: new ImaginaryLine(context, 1, 2, color, 5f, 0f) today sets up the paint silently. With the new lines the paint is set up identically, and one warning says the line will not look dashed, with interval=5.0 and imaginary=0.0. If that view is then visible and measured 0 by 100, layout adds one warning giving 0x100, and a second layout at the same size adds none. With 5f and 5f in a 20 by 100 view there are no warnings at all.

A test should pin down those outcomes: one warning for a zero gap, one for a zero interval, none for a positive pair; one warning for two layouts at the same empty size, and none while the view is GONE. It should also check that no debug message appears while the tag is not loggable at debug, and that setLineColor still changes the paint and still invalidates whichever level is active. I would assert on the level and the tag, and on the values in the message, but leave the exact wording free.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,12 @@
 import com.syvovan.education.besteng.R;
 
 public class ImaginaryLine extends View {
+    private static final String TAG = "ImaginaryLine";
+
+    // The measured size that logSize looked at last, so that repeated layouts stay quiet.
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+
     private Paint linePaint;
     private Path path;
     private int orientation;//1为垂直分割线,其他为水平分割线
@@ -37,6 +44,7 @@
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(lineWidth);
+        logStyle(lineColor, lineWidth, interval, imaginary);
         DashPathEffect dash = new DashPathEffect(new float[]{interval, imaginary}, 0);
         linePaint.setPathEffect(dash);
     }
@@ -62,7 +70,16 @@
         float lineInterval = ta.getDimension(1, 5);
         float lineImaginary = ta.getDimension(2, 5);
         orientation = ta.getInteger(3, 2);
+        // A default looks the same as a given value later on, so record here which ones were given.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes given: color=" + ta.hasValue(0)
+                    + ", interval=" + ta.hasValue(1)
+                    + ", imaginary=" + ta.hasValue(2)
+                    + ", orientation=" + ta.hasValue(3)
+                    + ", width=" + ta.hasValue(4));
+        }
         ta.recycle();
+        logStyle(lineColor, lineWidth, lineInterval, lineImaginary);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(lineColor);
@@ -76,6 +93,7 @@
     @Override
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
+        logSize();
         // Resetting keeps the Path object, and onDraw then finds it empty and rebuilds it from the
         // new size.
         if (path != null) {
@@ -97,6 +115,10 @@
         // by 100 draws from (10,0) to (10,100). Integer division rounds odd sizes down, so 21
         // gives 10.
         if (path.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building path for " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + ", orientation=" + orientation);
+            }
             if (orientation == 1) {
                 path.moveTo(getMeasuredWidth() / 2, 0);
                 path.lineTo(getMeasuredWidth() / 2, getMeasuredHeight());
@@ -111,9 +133,56 @@
     //设置(更新)颜色
     public void setLineColor(int lineColor) {
         // invalidate triggers a redraw that reuses the cached path. Only the paint color changes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Color " + colorText(linePaint.getColor()) + " -> " + colorText(lineColor));
+        }
         linePaint.setColor(lineColor);
         invalidate();
     }
 
+    /**
+     * Runs once per view. Only a positive dash and a positive gap give visible dashes, so any other
+     * pair is a warning. The full style is logged at debug level.
+     */
+    private void logStyle(int lineColor, float lineWidth, float interval, float imaginary) {
+        if (!(interval > 0 && imaginary > 0)) {
+            Log.w(TAG, "Line will not look dashed: interval=" + interval
+                    + ", imaginary=" + imaginary + " in " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Style: " + (orientation == 1 ? "vertical" : "horizontal")
+                    + ", color=" + colorText(lineColor) + ", width=" + lineWidth
+                    + ", interval=" + interval + ", imaginary=" + imaginary + " in " + this);
+        }
+    }
+
+    /**
+     * Warns when a visible view has no room for its line. A stroke wider than the view still shows,
+     * so that is only logged at debug level. The same size is not reported twice in a row.
+     */
+    private void logSize() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (getVisibility() != VISIBLE || (width == loggedWidth && height == loggedHeight)) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "No room to draw the line: measured " + width + "x" + height + " in " + this);
+            return;
+        }
+        int across = orientation == 1 ? width : height;
+        if (linePaint.getStrokeWidth() > across && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stroke width " + linePaint.getStrokeWidth() + " exceeds the " + across
+                    + " pixels available in " + this);
+        }
+    }
+
+    // Eight digits, so that a transparent color shows its zero alpha.
+    private static String colorText(int color) {
+        return String.format("#%08X", color);
+    }
+
 
 }
